In the invoke-method reply decoder, the rule for how a string value is read is written out four times: once per string type for the return value, and again per string type for parameters. The digit widths and the choice of the last parameter are repeated with it, next to flags that never change. Anyone adjusting string handling has to find and match every copy. We want that knowledge kept once, so the return value and the parameters cannot drift apart. Decoding must stay exactly as it is for every reply, including how parameter types that are not strings are treated.

The decoder picks a reader for a string value by comparing a type code with PROPERTY_VALUE_STRING_1 and PROPERTY_VALUE_STRING_2. The first type gets an AccumulateVariableLengthData with a width of 3, the second one with a width of 5. That is a small fact, but it is spelled out in two branches for the return value and in two more for the parameters.

The copies are not even written the same way. In the return branches the guard flags are set to true, while in the parameter branches isBStringLengthRead and isWStringLengthRead are tested and left alone. A reader has to work out whether that is a mistake. It is not: the parameter branches have to run again for each string parameter, so setting those flags would break the second one. They are conditions that always hold, and isParamsRead is in the same position, since it starts false and is only ever tested.

The return flags are redundant for a different reason. Each return branch sets returnParamTypeReadState to null, and the comment there says this makes paramTypeData 0 from the next byte on. Once either branch has run, its type comparison can no longer succeed, so the inner test never sees a flag that is already true. Clearing the reader is the real guard, and I keep it as the only one.

So the cause is that one mapping, from type code to number of length digits, has no place of its own. I give it one: a private method that takes a type code and answers 3, 5 or 0, where 0 means the code is not a string type. A positive answer then serves both as the branch condition and as the width for the reader, so the two cannot disagree.

I consider going further and turning all the remaining flags into a single step variable. That would be tidy, but it would touch the request ID, return type and count steps, which have no duplication. The real trouble is the string handling, so I leave those flags alone. I also decide against putting the width on EPropValueType: it belongs to how this reply is laid out, and that type is probably used elsewhere for other purposes.

With the mapping in place the return value needs one branch. It clears the type reader, creates the string reader with both trailing arguments false, and hands it the current byte. The order matters: the type reader must be cleared before the byte is passed on, as it is today. Setting paramTypeData to 0 by hand becomes unnecessary, because its value is derived again from the cleared reader, and leaving it alone lets me use it for the width after the clearing.

The parameters also need one branch. It resets isParamTypeRead so that the next return to this state reads a type code, then creates the reader with the last-parameter test as its third argument and true as its fourth. Today that test is an if and else around two constructor calls that differ only in that argument, once per string type. Passing the comparison directly says the same thing and removes the chance of the two arms differing by accident.

Take a reply whose return type is PROPERTY_VALUE_STRING_1 and whose value begins with the length digits 004. When the first 0 arrives, the present code enters the first return branch, sets its flag, clears the type reader and builds a reader with 3, false, false. In the new form the mapping gives 3, the type reader is cleared, and a reader with 3, false, false receives the same 0. If the type is PROPERTY_VALUE_STRING_2, both forms give 5, false, false.

Now take two parameters, both of type PROPERTY_VALUE_STRING_2. For the first, index is 0 and the count is 2, so 0+1 is not 2 and the present code builds a reader with 5, false, true. For the second, assuming index has moved to 1, 1+1 equals 2 and it builds one with 5, true, true. The single branch computes the same comparison, so it passes false and then true, with the width 5 coming from the mapping both times.

The case to watch is a type code that is neither string type. For the return value the mapping answers 0, the branch is skipped and the flow reaches the parameter count, as now. For a parameter it also answers 0, so no branch matches, the byte is dropped and this state stays current. One could argue for treating such a parameter differently, but that would need a decision about the reply format, and I do not want to slip it into a restructuring. The mapping relies on neither string type having the code 0, but so does the present code, which uses 0 to mean that no return type is pending.

The readers for string values are kept in four fields today, though the branches only use each one on the line after assigning it. One field is enough, because this state starts a new string only when it is handed a byte itself, which is probably only after the previous reader has finished and given control back. I keep a field rather than a local variable so that the string reader is held in the same way as the other sub-readers.

The opening comment says that flags keep the header steps from restarting. That stops being entirely true once the return value is protected by clearing its type reader, so I extend that sentence. Nothing that callers touch changes: SpecificHintState creates this class with just an actioner and passes it to setupAccumulator, and the constructor and defaultProcess keep their signatures.

A test should feed whole replies byte by byte and check what reaches the actioner. The useful ones are a return value of each string type, a return type that is not a string, a count of zero, and a parameter list that mixes both string types in either order, so that the width follows each parameter and only the last one closes the reply. One more should pin that a parameter of another type leaves the state waiting, so that any later change to that is made on purpose.

@@ -4,7 +4,8 @@
  * 3-digit type code followed by its string value. Type codes are parsed with AccumulateLengthData,
  * so getDataLength() yields the code. That code is compared with the two EPropValueType string
  * types to choose a 3-digit or 5-digit reader. Each sub-reader is given this state as its parent,
- * and flags keep the header steps from restarting.
+ * and flags keep the header steps from restarting. The return value has no flag: it is read only
+ * once because its type reader is cleared when the value starts.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -18,19 +19,11 @@
 	private boolean isReturnParamTypeRead = false;
 	private AccumulateLengthData returnParamTypeReadState;
 	private int paramTypeData = 0;
-	private boolean isReturnBStringLengthRead = false;
-	private AccumulateVariableLengthData returnBStringLengthReadState;
-	private boolean isReturnWStringLengthRead = false;
-	private AccumulateVariableLengthData returnWStringLengthReadState;
 	private boolean isNumParameterLength = false;
 	private AccumulateLengthData numParameterLengthState;
-	private boolean isParamsRead = false;
 	private boolean isParamTypeRead = false;
 	private AccumulateLengthData paramTypeReadState;
-	private boolean isBStringLengthRead = false;
-	private AccumulateVariableLengthData bStringLengthReadState;
-	private boolean isWStringLengthRead = false;
-	private AccumulateVariableLengthData wStringLengthReadState;
+	private AccumulateVariableLengthData stringReadState;
 
 	public AccumulateInvokeMethodReply(IRHintActioner actioner) {
 		this.actioner = actioner;
@@ -55,31 +48,14 @@
 			this.returnParamTypeReadState = new AccumulateLengthData(this, 3);
 			newState = this.returnParamTypeReadState.defaultProcess(b);
 		}
-		else if (this.paramTypeData == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
-			if(!isReturnBStringLengthRead){
-				//
-				// Block any further reads, also set paramTypeData back to zero, and null-out the returnParamTypeReadState AccumulateLengthData so it doesn't get re-read from
-				//
-				isReturnBStringLengthRead = true;
-				this.paramTypeData = 0;
-				// Nulling the reader makes paramTypeData 0 from the next byte on, so the flow
-				// moves on to the parameter count.
-				this.returnParamTypeReadState = null;
-				this.returnBStringLengthReadState = new AccumulateVariableLengthData(this, 3, false, false);
-				newState= this.returnBStringLengthReadState.defaultProcess(b);
-			}
-		}
-		else if (this.paramTypeData == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
-			if(!isReturnWStringLengthRead) {
-				//
-				// Block any further reads, also set paramTypeData back to zero, and null-out the returnParamTypeReadState AccumulateLengthData so it doesn't get re-read from
-				//
-				isReturnWStringLengthRead = true;
-				this.paramTypeData = 0;
-				this.returnParamTypeReadState = null;
-				this.returnWStringLengthReadState = new AccumulateVariableLengthData(this, 5, false, false);
-				newState= this.returnWStringLengthReadState.defaultProcess(b);
-			}
+		else if (getStringLengthDigits(this.paramTypeData) > 0) {
+			//
+			// Null-out the returnParamTypeReadState AccumulateLengthData so it doesn't get re-read from.
+			// That makes paramTypeData 0 from the next byte on, so the flow moves on to the parameter count
+			//
+			this.returnParamTypeReadState = null;
+			this.stringReadState = new AccumulateVariableLengthData(this, getStringLengthDigits(this.paramTypeData), false, false);
+			newState = this.stringReadState.defaultProcess(b);
 		}
 		else if (!isNumParameterLength) {
 			// A return type that is neither string type comes straight here. A count of 0 makes
@@ -89,7 +65,7 @@
 			this.numParameterLengthState = new AccumulateLengthData(this, 3, 0);
 			newState = this.numParameterLengthState.defaultProcess(b);
 		}
-		else if (!isParamsRead && (index < this.numParameterLengthState.getDataLength())) {
+		else if (index < this.numParameterLengthState.getDataLength()) {
 			// Parameters are read while the inherited index is below the count, and each one reads
 			// its type code first.
 			if (!isParamTypeRead) {
@@ -100,30 +76,15 @@
 				this.paramTypeReadState = new AccumulateLengthData(this, 3);
 				newState = this.paramTypeReadState.defaultProcess(b);
 			}
-			else if (this.paramTypeReadState.getDataLength() == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
-				if (!isBStringLengthRead) {
-					// Clearing the flag makes the next return read the following parameter's type
-					// code.
-					isParamTypeRead = false;
-					// Only the last parameter's string reader gets true as its first flag.
-					if((index+1) == this.numParameterLengthState.getDataLength()) {
-						this.bStringLengthReadState = new AccumulateVariableLengthData(this, 3, true, true);
-					} else {
-						this.bStringLengthReadState = new AccumulateVariableLengthData(this, 3, false, true);						
-					}
-					newState= this.bStringLengthReadState.defaultProcess(b);
-				}
-			}
-			else if (this.paramTypeReadState.getDataLength() == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
-				if (!isWStringLengthRead) {
-					isParamTypeRead = false;
-					if((index+1) == this.numParameterLengthState.getDataLength()) {
-						this.wStringLengthReadState = new AccumulateVariableLengthData(this,5, true, true);
-					} else {
-						this.wStringLengthReadState = new AccumulateVariableLengthData(this,5, false, true);						
-					}
-					newState = this.wStringLengthReadState.defaultProcess(b);
-				}
+			else if (getStringLengthDigits(this.paramTypeReadState.getDataLength()) > 0) {
+				// Clearing the flag makes the next return read the following parameter's type
+				// code.
+				isParamTypeRead = false;
+				int lengthDigits = getStringLengthDigits(this.paramTypeReadState.getDataLength());
+				// Only the last parameter's string reader gets true as its first flag.
+				boolean isLastParam = (index+1) == this.numParameterLengthState.getDataLength();
+				this.stringReadState = new AccumulateVariableLengthData(this, lengthDigits, isLastParam, true);
+				newState = this.stringReadState.defaultProcess(b);
 			}
 		}
 
@@ -132,4 +93,18 @@
 		return newState;
 	}
 
+	//
+	// Number of digits that hold the length of a string value of the given type, or 0 when the
+	// type is not one of the two string types
+	//
+	private int getStringLengthDigits(int valueType) {
+		if (valueType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
+			return 3;
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType()) {
+			return 5;
+		}
+		return 0;
+	}
+
 }
